The buildings service creates and deletes one building per request. A client that imports or removes many buildings has to send one request per building, and it has no single view of which ones went through. Please add two batch commands. "add_list" should create every building in a request-level "buildings_list" array. "delete_list" should remove every building whose building_id appears in such an array. Each command should report what succeeded and what did not. Entries that succeed stay done even when others fail. Existing commands and their responses must not change.

Today `process` maps a fixed set of command names to single-building operations. `addBuildings` deserialises one `BuildingsReqInfo`, takes its `buildings` object, calls `dao.insert` once, and echoes the object with the new id. `deleteBuildings` reads one id from `buildings.building_id` and calls `deleteByID` once. Any other command name, including anything that looks like a batch, falls through to the default branch. That branch appends "Not support" and leaves `err` at -1. So creating fifty buildings means fifty round trips through `ApiServer`, which registers `process` under "buildings". The client also has to build its own tally of which calls failed.

The handler is the right place for this. It already owns the translation from JSON request text to model calls. The model interface offers `insert` and `deleteByID` per row, and I should not invent a bulk model method. The batch commands can therefore loop over the existing per-row calls. This keeps the SQL side exactly as it is. It also means a batch behaves the same as issuing the single commands in sequence, which is easy to reason about.

The request shape needs a decision. `BuildingsReqInfo` evidently carries a single `buildings` object, and I don't want to change that class from here. So I read the raw request into a Gson `JsonObject` and take its top-level "buildings_list" array myself. I deserialise each entry with `_gson.fromJson(element, Buildings.class)`. `Buildings` is already deserialised by Gson as a field of the request info, so this is the same mapping. For deletion, each entry is an object carrying `building_id`, the same key the single delete reads under "buildings". I use `getAsString`, so a numeric id like 42 reaches `deleteByID` as "42", just as the existing string-based path does. The name "buildings_list" mirrors the key the list and search responses already use. A client can round-trip a listing into a delete.

I parse with `_gson.fromJson(data, JsonObject.class)` rather than a static `JsonParser` method. That works across Gson versions and reuses the shared thread-safe instance. I build the result arrays with `JsonPrimitive` instead of `JsonArray.add(Number)` for the same compatibility reason. That needs imports for `JsonArray`, `JsonElement` and `JsonPrimitive`.

The main semantic question is partial failure. There is no transaction handle at this level, and each `insert` or `deleteByID` commits on its own as far as this class can tell. So I can't roll back earlier entries when a later one fails. Stopping at the first failure would leave the client guessing about the rest. Instead I attempt every entry. Each model call gets its own try/catch, so one bad row, such as a constraint violation, is logged with its array position and the loop continues. The status follows the file's rule of 0 only on positive model results: 0 only when every entry returned a positive value, and -1 otherwise.

With partial success possible, a bare -1 would hide what actually happened. So once the batch has been attempted, the response always carries a payload built like the paging responses: a `JsonObject` passed to the three-argument `FormatResponse`. For "add_list" it holds "buildings_list", the created buildings with their new ids written in the way `addBuildings` does it, and "failed_index", the array positions that were not created. I report positions rather than objects because failed entries have no id, and the client can map a position back to its own input. For "delete_list" it holds "deleted_ids" and "failed_index". I report positions for failures there too, because an entry may lack a usable id altogether.

Some requests never reach the model. The "buildings_list" key may be missing, may not be an array, or may be empty. `getDaoSQL` may throw, or the text may not be JSON at all. In those cases nothing was attempted, so the response is the plain `FormatResponse(-1, "", "")` that every other failure in this class uses. An exception from parsing the whole request is caught by the outer try and logged with the method name, following the existing pattern. I treat an empty array as nothing to do and return -1. Reporting success for zero work would let a client that sent an empty list by mistake believe something happened.

Per-entry edge cases follow. A JSON null entry in the add array deserialises to a null `Buildings`. I skip the insert for it and record its index, rather than letting the model see null. In the delete array, an entry that is not an object, lacks "building_id", or has a null id is recorded as failed without a model call. A `deleteByID` that returns 0, meaning nothing matched, is likewise a failure at that index. That matches the single delete, where a zero result gives -1.

The existing commands are untouched. The new cases go into the switch next to "add" and "delete", so "add", "delete" and the rest keep their bodies and response shapes. The default "Not support" branch still catches unknown names. The verification buffer is still appended once after the switch with the numeric status, so a batch contributes 0 or -1 there like any other command.

The file header says each operation returns 0 only when "the model call" returns a positive value. That becomes inaccurate once some operations make many calls. I reword it to cover single and batch operations and keep the statement that exceptions are logged rather than rethrown.

Here is an example. Take "add_list" with data {"buildings_list":[{…},{…}]} where the two inserts return 7 and 8. Today the response is "Not support" with status -1, and the verify buffer gets -1. With the change, the status is 0. The payload holds "buildings_list" with two buildings whose `building_id` is 7 and 8, and an empty "failed_index". If the second insert instead returns 0, the status is -1. The first building is listed with id 7 and stays stored, and "failed_index" is [1].

For "delete_list" with {"buildings_list":[{"building_id":"3"},{"building_id":"99"}]}, where `deleteByID("3")` returns 1 and `deleteByID("99")` returns 0, the status is -1, "deleted_ids" is ["3"], and "failed_index" is [1]. With {"buildings_list":[]}, or with no such key, the response is the bare -1 and the model is never called.

Tests should cover these points:
- Full success gives status 0 and lists every new id.
- A mixed batch gives -1 with correct positions on both sides.
- An exception thrown by the model for one entry does not stop later entries.
- Missing, non-array and empty lists give the bare -1 with no model calls.
- Numeric and string ids both reach `deleteByID` as strings.
- The existing single "add" and "delete" responses are byte-for-byte unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serves building requests by command: process maps a command name to one operation, and each
  * operation parses the JSON request text, calls the SQL-backed BuildingsModel from
- * BuildingsModelFactory, and appends one formatted response to the caller's buffer. Each operation
- * returns 0 only when the model call returns a positive value, and -1 otherwise, including on any
- * exception, which is logged rather than rethrown. The status is then echoed into a second
+ * BuildingsModelFactory, and appends one formatted response to the caller's buffer. Each
+ * single-building operation returns 0 only when its model call returns a positive value; the batch
+ * operations add_list and delete_list call the model once per entry and return 0 only when every
+ * call does. All return -1 otherwise, including on any exception, which is logged rather than
+ * rethrown. The status is then echoed into a second
  * verification buffer. One shared instance is obtained through getInstance and holds no
  * per-request state.
  */
 package com.zalsalix.building_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -73,8 +78,14 @@
             case "add":
                 err = addBuildings(data, respContent);
                 break;
+            case "add_list":
+                err = addListBuildings(data, respContent);
+                break;
             case "delete":
                 err = deleteBuildings(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListBuildings(data, respContent);
                 break;
             case "update":
                 err = updateBuildings(data, respContent);
@@ -139,6 +150,66 @@
     }
 
     /**
+     * Creates every building in the request's "buildings_list" array, one insert per entry in array
+     * order. Entries already inserted stay stored when a later one fails, so once the batch is
+     * attempted the response lists the created buildings with their new ids under buildings_list
+     * and the array positions that were not created under failed_index. The status is 0 only when
+     * every entry was created; a missing or empty array returns only the -1 status.
+     */
+    public int addListBuildings(String data, StringBuilder content) {
+        int ret = -1;
+        boolean attempted = false;
+        List<Buildings> created = new ArrayList<Buildings>();
+        JsonArray failed = new JsonArray();
+        try {
+            JsonArray items = parseBuildingsList(data);
+            if (items != null && items.size() > 0) {
+                BuildingsModel dao = BuildingsModelFactory.getDaoSQL();
+                attempted = true;
+                for (int i = 0; i < items.size(); i++) {
+                    long uid = 0;
+                    Buildings obj = null;
+                    try {
+                        obj = _gson.fromJson(items.get(i), Buildings.class);
+                        if (obj != null) {
+                            uid = dao.insert(obj);
+                        }
+                    }
+                    catch (Exception ex) {
+                        logger.error("BuildingsHandler.addListBuildings[" + i + "] : " + ex.getMessage(), ex);
+                    }
+
+                    if (obj != null && uid > 0) {
+                        obj.setBuildingId(uid);
+                        created.add(obj);
+                    }
+                    else {
+                        failed.add(new JsonPrimitive(i));
+                    }
+                }
+                if (failed.size() == 0) {
+                    ret = 0;
+                }
+            }
+        }
+        catch (Exception ex) {
+            logger.error("BuildingsHandler.addListBuildings : " + ex.getMessage(), ex);
+        }
+
+        if (attempted) {
+            JsonObject json = new JsonObject();
+            json.add("buildings_list", _gson.toJsonTree(created));
+            json.add("failed_index", failed);
+            content.append(CommonService.FormatResponse(ret, "", json));
+        }
+        else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+
+        return ret;
+    }
+
+    /**
      * Updates in the request's language; on success the response echoes the request object as sent
      * rather than reading the stored row back.
      */
@@ -190,6 +261,67 @@
         }
 
         content.append(CommonService.FormatResponse(ret, "", ""));
+
+        return ret;
+    }
+
+    /**
+     * Deletes every building whose building_id appears in an entry of the request's
+     * "buildings_list" array, passing each id to the model as a string. Deletions already made stay
+     * made when another fails, so once the batch is attempted the response lists the removed ids
+     * under deleted_ids and the array positions that were not deleted under failed_index. The
+     * status is 0 only when every entry was deleted; a missing or empty array returns only -1.
+     */
+    public int deleteListBuildings(String data, StringBuilder content) {
+        int ret = -1;
+        boolean attempted = false;
+        JsonArray deleted = new JsonArray();
+        JsonArray failed = new JsonArray();
+        try {
+            JsonArray items = parseBuildingsList(data);
+            if (items != null && items.size() > 0) {
+                BuildingsModel dao = BuildingsModelFactory.getDaoSQL();
+                attempted = true;
+                for (int i = 0; i < items.size(); i++) {
+                    String id = null;
+                    int uid = 0;
+                    try {
+                        JsonElement item = items.get(i);
+                        if (item.isJsonObject() && item.getAsJsonObject().has("building_id")
+                                && !item.getAsJsonObject().get("building_id").isJsonNull()) {
+                            id = item.getAsJsonObject().get("building_id").getAsString();
+                            uid = dao.deleteByID(id);
+                        }
+                    }
+                    catch (Exception ex) {
+                        logger.error("BuildingsHandler.deleteListBuildings[" + i + "] : " + ex.getMessage(), ex);
+                    }
+
+                    if (id != null && uid > 0) {
+                        deleted.add(new JsonPrimitive(id));
+                    }
+                    else {
+                        failed.add(new JsonPrimitive(i));
+                    }
+                }
+                if (failed.size() == 0) {
+                    ret = 0;
+                }
+            }
+        }
+        catch (Exception ex) {
+            logger.error("BuildingsHandler.deleteListBuildings : " + ex.getMessage(), ex);
+        }
+
+        if (attempted) {
+            JsonObject json = new JsonObject();
+            json.add("deleted_ids", deleted);
+            json.add("failed_index", failed);
+            content.append(CommonService.FormatResponse(ret, "", json));
+        }
+        else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
 
         return ret;
     }
@@ -355,4 +487,17 @@
 
         return ret;
     }
+
+    /**
+     * Returns the request's top-level "buildings_list" array, or null when the request carries no
+     * such array; text that is not JSON surfaces as the parse exception, which the callers log.
+     */
+    private JsonArray parseBuildingsList(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("buildings_list")) {
+            return null;
+        }
+        JsonElement list = root.get("buildings_list");
+        return list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
 }
